The test helper that clicks a list row by its text only looks at rows that fit in the first 2000 pixels of a laid-out list, and it says so in a comment. A row further down fails with "not in" even though the list holds it, so long drawer or sheet lists cannot be tested. The helper should scroll until it finds the row, and its error should list every row it passed.

Today clickRow measures the RecyclerView, lays it out in a 0..1000 by 0..2000 box and walks getChildCount(). A RecyclerView only creates child views for the rows that fit in that box, so any row whose top lies below 2000 pixels never becomes a child and is never checked. The comment inside the loop admits this. For a drawer list with, say, thirty rows of about 100 pixels, rows 21 to 30 are invisible to the helper. Asking for row 25 throws "X not in [...]", and the text in brackets is texts(list), which covers only the rows on that first page. So the failure looks as if the row does not exist at all.

I want the helper to keep its name and its signature, since every test calls it, and to find rows wherever they sit in the adapter. The simplest way that works with any layout manager is to scroll. After the first scan, I scroll to each adapter position in turn with scrollToPosition, then measure and lay the list out again and scan the children again. The adapter's getItemCount() bounds the loop, so it ends even when the text is missing. I could compute scroll offsets or use scrollBy with canScrollVertically instead, but those depend on the layout manager reporting offsets correctly in Robolectric. scrollToPosition followed by a fresh layout is the same measure-and-layout step the helper and storeSwitchRestartsInTheStoresLanguage already rely on. Measuring again matters: a layout with unchanged bounds would otherwise skip onLayout after the scroll request.

Several tests call clickRow more than once on the same list. sellerRowsOpenTheScreensTheirLabelsName clicks "Seller dashboard" and then "Buying leads" in sellerMenu, and bellListsTheServersNotificationsAndEachOpensItsTarget does the same in the notification list. A list left scrolled down by one call must not hide the rows near the top from the next. So each call first scrolls back to position 0. On a list that was never scrolled this changes nothing. The storeSwitch test still finds "Main Website" on the first page without any scrolling, so its later getChildAt(0) still refers to the first group. A list without an adapter gives a count of 0, and the helper then scans once and fails as before.

For the error, I collect the texts of every row scanned into a LinkedHashSet, so the message lists each text once, in the order seen, across all pages. That needs Set and LinkedHashSet imports next to the existing List import. The message keeps its "text not in [...]" shape. Repeated identical texts collapse, which is fine for a diagnostic. No assertion gets weaker. Rows that used to be found are found in the same first pass, before any scrolling.

Example: a thirty-row list with "Privacy policy" at row 25. The present lines throw with only rows 1 to 20 named. The new lines scan rows 1 to 20, scroll through positions until row 25 becomes a child, and click it. Asking for "Nope" on the same list runs through all thirty positions and throws "Nope not in [...]" naming all thirty texts.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.seller.fragment.NavDrawerFragment;
 import com.lorvilia.mobikul.firebase.FCMMessageReceiverService;
@@ -78,24 +80,40 @@
         return fragment.getMContentViewBinding();
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling the list until the row appears. */
     private static void clickRow(RecyclerView list, String text) {
+        // Starts from the top, since an earlier call may have left the list scrolled down.
+        list.scrollToPosition(0);
         // Lays the list out in a 1000 by 2000 pixel box so its rows exist as child views before
         // they are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only rows laid out in that box are checked; a row below 2000 pixels is not found.
-            if (texts(row).contains(text)) {
-                // clickable picks the part of the row that takes clicks, which may be a child of
-                // the row.
-                clickable(row).performClick();
-                return;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Texts of every row checked while scrolling, kept for the error.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; ; position++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> rowTexts = texts(row);
+                if (rowTexts.contains(text)) {
+                    // clickable picks the part of the row that takes clicks, which may be a child
+                    // of the row.
+                    clickable(row).performClick();
+                    return;
+                }
+                seen.addAll(rowTexts);
             }
+            if (position >= count) {
+                break;
+            }
+            // Rows below the box are brought in by scrolling to each position in turn and laying
+            // the list out again.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
         }
-        // The error lists every text in the list to show what was there instead.
-        throw new AssertionError(text + " not in " + texts(list));
+        // The error lists every text seen while scrolling to show what was there instead.
+        throw new AssertionError(text + " not in " + seen);
     }
 
     private static void signIn(boolean seller) {
